In the tests, a platform method that never answers looks exactly like one that answers with null, so the setBrightness test passes even if the Dart side would wait forever. A second answer silently replaces the first, and "not implemented" is an ordinary string that a real result could equal. Make the harness tell these outcomes apart: a call that is not answered exactly once before the handler returns must fail, naming the method and what arrived. Existing calls that get one answer must keep returning the same plain values. Cover the check itself, and cover answering while sensors are listened to.

The weak spot is `call`. It starts with `answer` at null, hands the platform handler an anonymous `MethodChannel.Result` that overwrites that variable, and returns whatever is left. The comment above the variable admits the consequence: a handler that answers `success(null)` and one that answers nothing before `onMethodCall` returns look the same here.

That is more than a theoretical gap, because the setBrightness test depends on exactly this case. It asserts null for each of its three values, 0.0, 1.5 and a missing one. If the branch in the activity sets the window brightness and forgets to answer, the brightness assertion still holds and the null assertion holds too. On a device, the Dart future for that call would never complete, and nothing in the test would hint at it.

Two further outcomes get lost in the same variable. If a handler answers twice, the second value overwrites the first, so a missing return after an early answer goes unnoticed whenever the last answer happens to be the expected one. And `notImplemented` is stored as the text "not implemented", which cannot be told from a handler that succeeds with that very text. The second is unlikely in practice, but it comes from the same cause: one nullable variable is asked to carry three different facts.

So I want the harness to keep every answer together with its kind, and to judge the count once the handler returns. A small sealed class `Reply` fits, with `Success` holding the value and `NotImplemented` as a single object. `Success` is a data class, so `assertEquals` can compare a whole answer, nested lists and maps included, and a failure prints something readable. The object gets its own `toString` for the same reason.

The smaller fix would be a boolean set in `success` and checked at the end of `call`. That catches silence, but it needs a counter to catch a double answer, and it leaves the text for `notImplemented` ambiguous. Another option is a unique starting object in place of null, which would be returned when nothing arrives; then every test has to know about that object, and a test that compares with something else fails with a confusing message. A recorded list handles all three cases with one rule: it must hold exactly one element.

I put the counting in `replyTo`, an extension on `MethodChannel.MethodCallHandler`, rather than inside `DartSide`. The harness needs the activity to exist, whereas the rule about answers needs only a handler. Keeping it separate means the rule can be tried on tiny handlers that misbehave on purpose, which I cannot ask of the real activity without breaking it. `DartSide` then has a `reply` method that looks the platform handler up by channel name on each use and passes the call on, so the lookup is made in the same way as now.

`call` stays, with the same parameters and the same results for a handler that answers once. It unwraps a `Success` to its value and turns `NotImplemented` back into "not implemented". The start example prints answers, and plain values are still the handiest form there, as they are for assertions on numbers and lists. The one difference for users of `call` is intended: where it used to return null for silence, or the last of several answers, it now throws an `AssertionError`.

Take a setBrightness branch that forgets to answer, called with 1.5. Under the present lines `answer` is never touched, `call` returns null, and `assertEquals(null, ...)` passes. Under the new ones the recorder's list is empty, `singleOrNull` gives null, and the test stops with "setBrightness must be answered once, but got []". With a branch that does answer `success(null)`, the list holds one `Success(value=null)`, which is what the sharpened assertion expects.

Now take a handler that answers 1 twice. Today the second assignment is invisible and `call` returns 1. With the recorder the list is `[Success(value=1), Success(value=1)]`, `singleOrNull` gives null because there are two elements, and the error prints both. One point I need to be sure of is that `singleOrNull` cannot mistake a legitimate null answer for absence. It cannot, since a null result is wrapped in `Success` and the list elements themselves are never null.

The check looks at the list as soon as `onMethodCall` returns. A handler that posted its answer for later would therefore fail, even though Dart would eventually receive it. I accept that: the present harness also reads the answer at that moment, so no such answer could be checked today either. If the activity ever gains a slow method, the harness will have to wait for it, and the failure will say plainly that nothing has arrived yet. The doc comment on `replyTo` states this limit so nobody has to find it out by surprise.

In the activity's own tests, setBrightness should compare with `Reply.Success(null)` for each of its values, which makes the null mean something. The test for another method should compare with `Reply.NotImplemented`, and I keep the old comparison through `call` beside it, so the shorthand text is pinned as well and no check is lost.

I also want one test that asks all three methods and an unknown one before listening, while listening, and after cancelling. The activity is passed to the sensor side as the listener, so both channels meet in one object, and it is worth pinning that the stream's state does not disturb the answers. With a battery temperature of 321 and one light sensor the answers are fully predictable, so I can compare a whole map each time. Every method gets the same argument map; the ones without a value to read probably ignore it. At the end `readings` must still be empty, because asking a method is no sensor event.

The rule itself gets a class of its own, `ReplyTest`, which runs without Robolectric since it never starts the activity. It pins that a null success, a success carrying the text "not implemented" and a real `notImplemented` stay three distinct answers, that silence fails with an empty list in the message, and that two answers fail whether they are equal or of different kinds. I capture the failure with `runCatching` and compare the message, which checks the method name and the recorded answers together.

What I cannot settle by reasoning is whether every branch of the activity really answers once. It probably does, since the value assertions for the other methods would hardly hold otherwise, but setBrightness is the one whose answer has never been proven. Should its test fail after this, that would be a real defect in the activity and the right fix would be there, not in a looser harness. Finally, the header comment describes `call` as the thing that drives the platform handler, so it has to describe `reply`, the shorthand and the new test class instead.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity under Robolectric by acting as its Dart side. DartSide sets the activity up
  * and then finds the handlers it registered on the engine's messenger, looking each one up by
- * channel name. call drives the "worldtvgo/platform" method handler and reports its answer. listen
+ * channel name. reply drives the "worldtvgo/platform" method handler and insists on exactly one
+ * answer, and call shortens that answer to a plain value. listen
  * and cancel drive the "worldtvgo/sensors" stream handler, and every event it sends lands in
  * readings. battery, addSensor and reading fake the device, and StartExample prints the answers
- * where MainActivityTest asserts them.
+ * where MainActivityTest asserts them. ReplyTest tries the one-answer rule on handlers that break it.
  */
 package com.cymefen.worldtvgo
 
@@ -28,6 +29,33 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.util.ReflectionHelpers
 
+// What the Dart side gets back from one method call.
+sealed class Reply {
+    data class Success(val value: Any?) : Reply()
+    object NotImplemented : Reply() {
+        override fun toString() = "NotImplemented"
+    }
+}
+
+// Keeps every answer a handler gives, so that silence and a second answer both show.
+class ReplyRecorder : MethodChannel.Result {
+    val replies = mutableListOf<Reply>()
+    override fun success(result: Any?) { replies += Reply.Success(result) }
+    override fun notImplemented() { replies += Reply.NotImplemented }
+}
+
+/**
+ * Makes one call and returns its only answer. Without an answer the Dart side would wait forever,
+ * and a second one has nobody to go to, so both fail. The answer must arrive before onMethodCall
+ * returns; one that is posted for later counts as missing.
+ */
+fun MethodChannel.MethodCallHandler.replyTo(method: String, args: Any? = null): Reply {
+    val recorder = ReplyRecorder()
+    onMethodCall(MethodCall(method, args), recorder)
+    return recorder.replies.singleOrNull()
+        ?: throw AssertionError("$method must be answered once, but got ${recorder.replies}")
+}
+
 // MainActivity started from the manifest, with the device and the Dart side around it.
 @RunWith(RobolectricTestRunner::class)
 abstract class DartSide {
@@ -46,17 +74,16 @@
      */
     private val stream get() = handlers["worldtvgo/sensors"] as EventChannel.StreamHandler
 
-    fun call(method: String, args: Any? = null): Any? {
-        // Stays null when the handler answers success(null) or answers nothing before onMethodCall
-        // returns, so these two outcomes look the same here.
-        var answer: Any? = null
-        (handlers["worldtvgo/platform"] as MethodChannel.MethodCallHandler)
-            .onMethodCall(MethodCall(method, args), object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                // A plain string lets tests tell notImplemented apart from success(null).
-                override fun notImplemented() { answer = "not implemented" }
-            })
-        return answer
+    fun reply(method: String, args: Any? = null): Reply =
+        (handlers["worldtvgo/platform"] as MethodChannel.MethodCallHandler).replyTo(method, args)
+
+    /**
+     * The answer as a plain value, for printing and for comparing results. A null is always a
+     * success(null) here; where the kind of answer matters, use reply.
+     */
+    fun call(method: String, args: Any? = null): Any? = when (val answer = reply(method, args)) {
+        is Reply.Success -> answer.value
+        Reply.NotImplemented -> "not implemented"
     }
 
     /**
@@ -108,7 +135,7 @@
         // The pairs run in order on the same window: 0.0 is raised to 0.01, 1.5 is cut to 1, and a
         // missing value hands control back to the system.
         for ((value, brightness) in listOf(0.0 to 0.01f, 1.5 to 1f, null to BRIGHTNESS_OVERRIDE_NONE)) {
-            assertEquals(null, call("setBrightness", mapOf("value" to value)))
+            assertEquals(Reply.Success(null), reply("setBrightness", mapOf("value" to value)))
             assertEquals(brightness, activity.window.attributes.screenBrightness)
         }
     }
@@ -122,7 +149,29 @@
     }
 
     @Test
-    fun anOtherMethodIsNotImplemented() = assertEquals("not implemented", call("vibrate"))
+    fun anOtherMethodIsNotImplemented() {
+        assertEquals(Reply.NotImplemented, reply("vibrate"))
+        assertEquals("not implemented", call("vibrate"))
+    }
+
+    @Test
+    fun methodsAnswerAlikeBeforeDuringAndAfterListening() {
+        battery(321)
+        addSensor(TYPE_LIGHT, "light", 1f)
+        val expected = mapOf(
+            "batteryTemp" to Reply.Success(321),
+            "setBrightness" to Reply.Success(null),
+            "listSensors" to Reply.Success(listOf(mapOf("name" to "light", "vendor" to "Acme", "type" to TYPE_LIGHT))),
+            "vibrate" to Reply.NotImplemented)
+        fun answers() = expected.keys.associateWith { reply(it, mapOf("value" to 0.5)) }
+        assertEquals(expected, answers())
+        listen()
+        assertEquals(expected, answers())
+        cancel()
+        assertEquals(expected, answers())
+        // Asking a method is no sensor event.
+        assertEquals(emptyList<Any>(), readings)
+    }
 
     @Test
     fun listenRegistersTheListenedTypesThatTheDeviceHasAndDropsOtherReadings() {
@@ -152,6 +201,35 @@
         // Destroying the activity while it is listening must also remove the listener.
         controller.destroy()
         assertFalse(shadowOf(sensors).hasListener(activity))
+    }
+}
+
+// The one-answer rule itself, tried on handlers that answer once, never or twice.
+class ReplyTest {
+    private fun handler(answer: (MethodChannel.Result) -> Unit): MethodChannel.MethodCallHandler =
+        object : MethodChannel.MethodCallHandler {
+            override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) = answer(result)
+        }
+
+    private fun complaint(answer: (MethodChannel.Result) -> Unit) =
+        runCatching { handler(answer).replyTo("ask") }.exceptionOrNull()?.message
+
+    @Test
+    fun oneAnswerKeepsItsValueAndItsKind() {
+        assertEquals(Reply.Success(null), handler { it.success(null) }.replyTo("ask"))
+        assertEquals(Reply.Success("not implemented"), handler { it.success("not implemented") }.replyTo("ask"))
+        assertEquals(Reply.NotImplemented, handler { it.notImplemented() }.replyTo("ask"))
+    }
+
+    @Test
+    fun silenceFails() = assertEquals("ask must be answered once, but got []", complaint { })
+
+    @Test
+    fun aSecondAnswerFailsEvenWhenItRepeatsTheFirst() {
+        assertEquals("ask must be answered once, but got [Success(value=1), Success(value=1)]",
+                     complaint { it.success(1); it.success(1) })
+        assertEquals("ask must be answered once, but got [NotImplemented, Success(value=null)]",
+                     complaint { it.notImplemented(); it.success(null) })
     }
 }
 
